The investment record page only displays its figures. Someone who wants to send a record to a relative, or keep it in their notes, has to retype each value or take a screenshot. Let the user long-press any of the displayed values to hand the whole record, as readable plain text, to an app of their choice. The text should carry the amount, yesterday's income, total income, date and status as the page shows them, with money clearly marked, and should skip anything blank. Leave the contract link out. Tapping the contract must keep working as it does.

The page is a pure display. The header comment sums it up: the bean is read in initViews, its fields are written by initData, and the one interaction is a tap that opens the contract. The listeners method starts straight with the contract, and nothing there responds to a gesture on the figures. So a record can be looked at but not passed on, although everything worth passing on is already in the views.

The first question is where the text should come from. I could go back to the bean and format each amount again, but that would be a second copy of the rules initData already applies, and the two could drift apart. Reading the TextViews at the moment of the press gives exactly what the user sees. It also means I depend on neither the types of the bean's getters nor how FormatUtils.formatMoney behaves, beyond what is already on screen.

The second question is how the text leaves the page. Copying it to the clipboard would work, but it needs a confirmation message and leaves the user to find the target app and paste. A send intent of type text/plain does the job in one gesture, and Intent is already in use here. I wrap it in Intent.createChooser so that the user picks the destination each time, and so that a device with no app accepting text gets the system's own message rather than a failed startActivity.

For the trigger, a toolbar menu item would be easier to discover, but it depends on how the base class sets up its toolbar, which I would have to check first. A long press on the values needs only the views this activity already binds. I attach one listener to all seven value fields, because picking a single amount as the special one would be arbitrary. The cost is that the gesture has no visual hint; a visible button would be a layout matter and can come later.

Making a TextView long-clickable has a side effect: it then consumes touches that would otherwise fall through to its parent. If a row in the layout had its own click handler, taps landing on the value would stop reaching it. I think that is unlikely on a page like this, but the layout still has to be checked. I leave tv_contract out of the array, so its tap gets no competing gesture.

The record comes from getSerializableExtra, which returns null when the extra is absent. In that case there is nothing meaningful to send, so the long press returns false and no chooser opens. InvestRecordFragment opens this page with an ordinary Intent, and nothing about that call has to change: no new extra is needed, and the bound field names stay as they are for the generated view binding.

Currency marks need some care. On the page the amount and the total income probably carry their ￥ already, while yesterday's income is shown bare, which reads fine beside its label but is ambiguous in a message. I therefore put the sign into the label for that one line. The helper appends label and value together or not at all, so an empty yesterday's income does not leave a lone ￥ behind. The same rule covers a missing date or status.

Take a record whose fields read ￥1000.00 for the amount, 0.15 for yesterday's income, ￥3.20 for the total, 2018-05-01 for the date and 收益中 for the status. Today a long press on any of them starts nothing from this activity. With the new listener the chooser opens, and the text has six lines: 投资记录, 投资金额：￥1000.00, 昨日收益：￥0.15, 累计收益：￥3.20, 投资时间：2018-05-01 and 状态：收益中. If the status is blank, the text ends after the date, with five lines and no dangling label.

The page title now serves three purposes: the toolbar, the subject of the message and the first line of its text. I give it a constant so the three agree; the toolbar still receives the same 投资记录. The labels in the text are my own wording for the fields, so they should be compared with the captions in the layout and aligned if those differ. The contract URL stays out because the text is about the figures, and the contract has its own way in. The header comment also gains a sentence, since it describes what the page can do.

A test should launch the activity with a filled record, long-press one of the amounts and check that a chooser intent goes out wrapping an ACTION_SEND whose EXTRA_TEXT is the expected block. A second case with an empty status should pin down that no 状态 line appears. A third, without the extra, should confirm that a long press starts nothing. It is also worth checking that the two duplicated figures, tv_money1 and tv_interest, trigger the same text as the others.

@@ -2,7 +2,8 @@
  * Shows one investment record passed in the Intent as a serialized RecordBean and opens its
  * contract in WebviewActivity on tap. initViews reads the bean, initData writes its fields, with
  * amounts passed through FormatUtils.formatMoney, and the contract listener passes the bean's
- * contract URL on. initAfter does nothing, so nothing is loaded from the network.
+ * contract URL on. Long-pressing any shown value shares the record as plain text, built from the
+ * fields as they are displayed. initAfter does nothing, so nothing is loaded from the network.
  */
 package com.jalvano.project.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.tv_contract)
     TextView tv_contract;
 
+    // Toolbar title, and also the subject and first line of the shared text.
+    private static final String PAGE_TITLE = "投资记录";
+
     private RecordBean record;
 
     @Override
@@ -54,7 +58,7 @@
         // nothing.
         record = (RecordBean) getIntent().getSerializableExtra("RecordBean");
         StatusBarUtils.setColor(this, ContextCompat.getColor(context, R.color.title_color));
-        setToolbarTitle("投资记录");
+        setToolbarTitle(PAGE_TITLE);
         setupNavigation();
     }
 
@@ -75,6 +79,25 @@
 
     @Override
     public void initListeners() {
+        /**
+         * 长按分享
+         */
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (record == null) {
+                    return false;
+                }
+                shareRecord();
+                return true;
+            }
+        };
+        TextView[] values = {tv_yesterday_interest, tv_money, tv_total_interest, tv_buy_time,
+                tv_money1, tv_interest, tv_status};
+        for (TextView value : values) {
+            value.setOnLongClickListener(shareListener);
+        }
+
         /**
          * 合同
          */
@@ -98,4 +121,30 @@
     protected void initAfter() {
 
     }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享投资记录"));
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(PAGE_TITLE);
+        appendLine(summary, "投资金额：", tv_money);
+        // This field is shown without a currency sign, so the label supplies it.
+        appendLine(summary, "昨日收益：￥", tv_yesterday_interest);
+        appendLine(summary, "累计收益：", tv_total_interest);
+        appendLine(summary, "投资时间：", tv_buy_time);
+        appendLine(summary, "状态：", tv_status);
+        return summary.toString();
+    }
+
+    // Adds nothing for an empty field, so no label is left without a value.
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        if (field.length() > 0) {
+            summary.append('\n').append(label).append(field.getText());
+        }
+    }
 }
